On the manual sync screen, the merge conflict dialog does not follow the conflict it asks about. If the activity is recreated while the dialog is open, for example on rotation, the question is gone, although the user never answered it. If another conflict is raised while a dialog is open, the two dialogs stack and only the newer one can be closed.

An unanswered conflict should come back after recreation. At most one dialog should be open, always for the latest conflict raised. A choice should count once, and only for the conflict currently open.

The screen currently treats a merge conflict as a one-off event. The collector on `conflictDialogEvent` receives a pair, calls `showConflictDialog` with `it.first` as the local version and `it.second` as the cloud version, and then tells the view model to show the canvas loader. The only trace of the conflict after that is the `cloudMergeConflictResolutionDialog` field, which holds a dialog object and not the conflict itself. That is the root of both problems in the task.

Recreation is the first problem. The field belongs to one activity instance and so does the dialog built with its context. After a rotation the new instance starts with the field at `null`, and nothing in the event collector reopens a conflict that was delivered earlier. The view model normally survives recreation, so the loader it was told to show is probably still on. The user would then see the `clLoading` overlay with no question to answer, unless `viewModel.init()` happens to raise the conflict again.

Stacking is the second problem. Say conflict A is open and conflict B arrives. `showConflictDialog` overwrites the field with B's dialog, and the comment there says outright that the previous one is not dismissed. Choosing in B hides B and leaves A on screen. Choosing in A then forwards a result to the view model and calls `hide()` on B's dialog again, because that is what the field holds, so A can never be closed through this path.

There is a quieter ordering hazard in `onConflictResolutionResult`. It forwards the result first and reads the field afterwards. If the view model's handling leads to the next conflict being shown before that call returns, the field already points at the new dialog, and the `hide()` meant for the answered one closes the new one. I have not established that this happens in practice, since it depends on how the view model and the flow collector are dispatched, but the design should not depend on it.

So I want the open conflict to be the state, and the dialog to be derived from it. A small `ManualSyncOpenConflict` carries the local and cloud items, and `ManualSyncConflictHolder` keeps the current one as Compose state. The holder extends `ViewModel`, so it outlives a configuration change and is cleared when the activity finishes for good. It stores no dialog and no context. I assume `ConflictItemModel` is plain data too, which is worth a quick check, because a model that held an activity would now be retained.

I considered putting the pair into saved instance state. That would also cover process death, but it requires `ConflictItemModel` to be parcelable or serializable, and nothing in this code suggests that it is. After process death the view model starts afresh as well, so bringing back a question whose view model has no matching state could do harm. Keeping the conflict in memory across recreation is the right scope.

Moving the state into `ManualSyncViewModel` would be a reasonable home in the long run. However, its event flow already works, and the part that goes wrong is how this screen turns an event into a window. Keeping the holder next to the activity leaves the view model's interface as it is. I resolve the holder with `ViewModelProvider(this)`, which a Hilt activity supports for a view model that has a no-argument constructor.

The dialog itself moves into `ConflictDialogHost`, a composable built on `DisposableEffect` keyed on the open conflict. When the key becomes a conflict, the effect shows the dialog and then calls `showCanvasLoader()`, which keeps the present order of dialog first and loader second. When the key changes, or the composition is disposed with the activity, `onDispose` hides that same dialog. One construct therefore covers answering, replacing and recreating, and no mutable dialog field is needed.

With A open and B raised, `raise` now replaces A in the holder. The effect for A is disposed, which hides A's dialog, and the effect for B shows B's. I considered queueing B behind A instead, but the result passed to the view model carries no conflict identity, so the view model probably applies it to the conflict it raised last. Showing A first would risk applying A's answer to B. Letting the newest conflict win matches what the view model expects, and conflicts are already raised one after another once the loader hides.

For a rotation with A open, the old composition is disposed and hides its dialog, while the holder still contains A. The new activity gets the same holder, its first composition sees A, and the dialog is shown with the new context. If `viewModel.init()` raises A again at that point, the new `ManualSyncOpenConflict` replaces the old one and there is still only one dialog. I deliberately leave `ManualSyncOpenConflict` as an ordinary class compared by identity, so that raising equal data again after an answer counts as a new question and gets a fresh dialog.

Deriving the dialog from composition has one cost: the answered dialog is hidden at the next recomposition and not inside the click callback. A fast second tap could arrive in between and send a second result. To prevent that, each dialog gets its own listener, which checks `isOpen(conflict)` before calling the activity's `onConflictResolutionResult`. The first tap settles A, so for a second tap `isOpen` returns false and the tap is dropped. The same check rejects a late tap on a dialog that has just been replaced.

`onConflictResolutionResult` stays public and keeps its signature, and it still forwards the result to the view model. It now calls `settle()` before forwarding. If the view model raises B during that call, B is stored after A has been cleared, so it survives. Calling `settle()` afterwards would wipe B out, which is the hazard from the present code in another form.

Some limits remain. The restored dialog is a new one, so anything selected in it but not confirmed is lost. If the dialog can be cancelled without a choice, the conflict stays in the holder and comes back on recreation, which is right for an unanswered question. `hide()` is the only closing call this screen uses; whether it also releases the window has to be checked in the dialog class. An existing screen test opens this activity and looks for the sync-now label. With no conflict in the holder the host shows nothing, so that test should be unaffected.

Tests should pin the holder's rules first: raising B over A makes `isOpen` false for A and true for B, `settle()` leaves `openConflict` at `null`, and two conflicts built from the same items are still distinct. At the activity level, I would emit a conflict, recreate the activity and check that a dialog is shown again with the same items. A second case should emit two conflicts, answer the second, and check that the view model receives exactly one result and that no dialog remains visible.

@@ -6,6 +6,10 @@
  * view-model flows drive a conflict dialog and the loading overlay. When the loader hides and a
  * cloud merge conflict is still pending, the view model is asked to raise the dialog again, so
  * conflicts are shown one after another through the same event path.
+ *
+ * The conflict being asked about is kept in a holder that survives activity recreation. The dialog
+ * is derived from it, so at most one dialog is open and an unanswered conflict is shown again after
+ * a configuration change.
  */
 package com.bosch.ptmt.measron.ui.manual_sync
 
@@ -17,13 +21,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bosch.ptmt.measron.R
 import com.bosch.ptmt.measron.data.CloudConflictProjects
 import com.bosch.ptmt.measron.databinding.ActivityManualSyncBinding
@@ -37,6 +47,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
 
+/**
+ * One conflict the user is asked about. Compared by identity on purpose: raising the same items
+ * again is a new question and gets a new dialog.
+ */
+internal class ManualSyncOpenConflict(
+    val local: ConflictItemModel,
+    val cloud: ConflictItemModel
+)
+
+/**
+ * Keeps the unanswered conflict across activity recreation. It holds neither a dialog nor a
+ * context, since both belong to a single activity instance.
+ */
+internal class ManualSyncConflictHolder : ViewModel() {
+
+    var openConflict by mutableStateOf<ManualSyncOpenConflict?>(null)
+        private set
+
+    /**
+     * Makes the given versions the open conflict, replacing one that is still unanswered.
+     */
+    fun raise(local: ConflictItemModel, cloud: ConflictItemModel) {
+        openConflict = ManualSyncOpenConflict(local, cloud)
+    }
+
+    fun isOpen(conflict: ManualSyncOpenConflict): Boolean = openConflict === conflict
+
+    fun settle() {
+        openConflict = null
+    }
+}
+
 @AndroidEntryPoint
 class ManualSyncActivity :
         Hilt_ManualSyncActivity<ActivityManualSyncBinding, ManualSyncViewModel, ManualSyncUiItem>(),
@@ -55,10 +97,12 @@
     }
 
     /**
-     * Kept so onConflictResolutionResult can hide the dialog; each showConflictDialog call
-     * overwrites it.
-     */
-    private var cloudMergeConflictResolutionDialog: CloudMergeConflictResolutionDialog? = null
+     * Source of truth for the conflict dialog; the same instance is returned after a configuration
+     * change.
+     */
+    private val conflictHolder by lazy {
+        ViewModelProvider(this)[ManualSyncConflictHolder::class.java]
+    }
 
     override fun initViews() {
         super.initViews()
@@ -70,10 +114,9 @@
                 viewModel.init()
             })
             ObserveUiEvents(
-                viewModel = viewModel,
-                context = context,
-                conflictResolutionSelectedListener = this
+                viewModel = viewModel
             )
+            ConflictDialogHost(context = context)
             CloudSyncScreen(viewModel)
         }
     }
@@ -94,20 +137,12 @@
 
     @Composable
     private fun ObserveUiEvents(
-        viewModel: ManualSyncViewModel,
-        context: Context,
-        conflictResolutionSelectedListener: CloudMergeConflictResolutionDialog.OnConflictResolutionSelectedListener
+        viewModel: ManualSyncViewModel
     ) {
-        // Each event is a pair whose first item is the local version and second the cloud version;
-        // after the dialog opens, the view model is told to show the canvas loader.
+        // Each event is a pair whose first item is the local version and second the cloud version.
+        // It is only recorded here; ConflictDialogHost opens the dialog for it.
         viewModel.conflictDialogEvent.collectInLaunchedEffectWithLifecycle {
-            showConflictDialog(
-                context,
-                conflictResolutionSelectedListener,
-                it.first,
-                it.second
-            )
-            this@ManualSyncActivity.viewModel.showCanvasLoader()
+            conflictHolder.raise(local = it.first, cloud = it.second)
         }
         viewModel.showCanvasLoader.collectInLaunchedEffectWithLifecycle {
             binding.clLoading.visibility = if (it) View.VISIBLE else View.GONE
@@ -122,21 +157,47 @@
         }
     }
 
+    /**
+     * Shows the dialog for the open conflict. The dialog is hidden when the conflict is answered or
+     * replaced, and when the composition goes away with the activity; in the last case the next
+     * activity instance shows it again.
+     */
+    @Composable
+    private fun ConflictDialogHost(context: Context) {
+        val openConflict = conflictHolder.openConflict
+        DisposableEffect(key1 = openConflict) {
+            val dialog = openConflict?.let { showConflictDialog(context, it) }
+            // After the dialog opens, the view model is told to show the canvas loader.
+            if (dialog != null) {
+                viewModel.showCanvasLoader()
+            }
+            onDispose {
+                dialog?.hide()
+            }
+        }
+    }
+
     private fun showConflictDialog(
         context: Context,
-        conflictResolutionSelectedListener: CloudMergeConflictResolutionDialog.OnConflictResolutionSelectedListener,
-        local: ConflictItemModel,
-        cloud: ConflictItemModel
-    ) {
-        // The new dialog replaces the stored reference; the previous one is not dismissed here.
-        cloudMergeConflictResolutionDialog = CloudMergeConflictResolutionDialog(
+        conflict: ManualSyncOpenConflict
+    ): CloudMergeConflictResolutionDialog {
+        // The dialog stays up until the next recomposition, so a repeated or late choice is
+        // dropped once its conflict is no longer the open one.
+        val answerListener = object : CloudMergeConflictResolutionDialog.OnConflictResolutionSelectedListener {
+            override fun onConflictResolutionResult(result: CloudMergeConflictResolutionDialog.MergeConflictResolution) {
+                if (conflictHolder.isOpen(conflict)) {
+                    this@ManualSyncActivity.onConflictResolutionResult(result)
+                }
+            }
+        }
+        return CloudMergeConflictResolutionDialog(
             context,
-            local,
-            cloud
+            conflict.local,
+            conflict.cloud
         ).apply {
-            this.conflictResolutionSelectedListener = conflictResolutionSelectedListener
             // The listener is both stored on the dialog and passed to show.
-            show(conflictResolutionSelectedListener)
+            this.conflictResolutionSelectedListener = answerListener
+            show(answerListener)
         }
     }
 
@@ -151,10 +212,10 @@
     }
 
     override fun onConflictResolutionResult(result: CloudMergeConflictResolutionDialog.MergeConflictResolution) {
+        // Settled before the choice is forwarded, so a conflict the view model raises in response
+        // is not cleared along with the answered one.
+        conflictHolder.settle()
         viewModel.onConflictResolutionResult(result)
-        // The choice is forwarded before hiding; the safe call does nothing when no dialog was
-        // created.
-        cloudMergeConflictResolutionDialog?.hide()
     }
 
     @Composable
